Rows in the cash payment selection list cannot be acted on. The adapter accepts a listener with item-click and item-delete callbacks and each row has a delete button, but neither a tap on the row nor a press of its delete button reaches the listener. Tapping a row should report its position to the listener, and pressing its delete button should report that position for deletion.

Today the adapter stores `productSelectListAction` through its setter and never calls it. `BodyViewHolder` looks up `rl_item` and `btn_delete` in the shared row layout but never attaches anything to them. A screen that sets the listener therefore gets no callbacks. `removeItem` exists, but nothing inside the adapter ever signals which row the user wants removed. This is a real gap: the callback interface, the cached views and the removal method are all there, and only the wiring between them is missing.

I want to attach the listeners once, in the `BodyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, so creating two new listener objects per bind would be wasteful. It would also tempt me to capture the `position` argument. That value goes stale as soon as `removeItem` shifts the rows. Inside the holder I can ask `getAdapterPosition()` at click time, which reflects pending adapter updates. Because `BodyViewHolder` is a non-static inner class, the click code reads the adapter's `productSelectListAction` field when the click happens, not when the holder is created. So a listener set after the list is already showing still works, and replacing it takes effect immediately.

There are two edge cases. First, no listener may be set, and the adapter must stay usable as a plain display list then, so a null listener means the click is ignored. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed and animated out. A quick double press on the delete button could otherwise report a row that no longer exists. The caller would probably pass that to `removeItem`, and `list.remove` would throw or remove the wrong row, so such clicks are dropped. I use anonymous `View.OnClickListener` classes to match the file's plain Java style. The `rl_item` and `btn_delete` ids are already looked up here, so the shared layout probably defines them. The comment on `ProductSelectListAction` should say when each callback fires.

Here is an example with three goods lines and a listener set. Pressing the delete button on the third row does nothing today. With the new wiring it calls `onItemDelete(2)`. If the caller then calls `removeItem(1)` on the middle row, the row that was third now sits at index 1. A tap on it reports `onItemClick(1)`, not 2, because the position is read when the tap happens rather than taken from the original bind.

A test should pin down four things. A click on a row after a removal reports the shifted position. A click with no listener set does not crash. A click while `getAdapterPosition()` is `NO_POSITION` produces no callback. A delete press calls `onItemDelete`, not `onItemClick`. Nothing else about binding changes: the texts, the hidden image and the item count stay as they are.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Both callbacks identify a row by its adapter position.
+     * Both callbacks identify a row by its adapter position. onItemClick fires when the row is
+     * tapped and onItemDelete when its delete button is pressed. Clicks made while no listener is
+     * set, or while the row has no adapter position (for example during a removal), are ignored.
      */
     public interface ProductSelectListAction {
         void onItemClick(int position);
@@ -124,6 +126,26 @@
             tv_productUnit=itemView.findViewById(R.id.tv_productUnit);
             rl_item=itemView.findViewById(R.id.rl_item);
             btn_delete=itemView.findViewById(R.id.btn_delete);
+            // The position is read at click time so rows shifted by removeItem report their
+            // current index, and the listener field is read then too so it may be set later.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (productSelectListAction != null && position != RecyclerView.NO_POSITION) {
+                        productSelectListAction.onItemClick(position);
+                    }
+                }
+            });
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (productSelectListAction != null && position != RecyclerView.NO_POSITION) {
+                        productSelectListAction.onItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
